The account-bind handler repeats itself in ways that make it easy to break. The Weixin analytics event is built with the same module, page and location chain twice, differing only in its event label. Both listener callbacks separately build a response and push it to the "WeiXinAuthResult" handler. The result code is also reassigned to 200 in every switch branch, while 405 is reachable only from the two early returns. I want the handler cut down to one definition of each repeated piece, with no change at all to what the page or the analytics backend receives.

Today `handle` keeps a mutable local `code` that starts at 405. It is returned unchanged only by the two early exits, for empty data and for data that `JsonUtils.parse` cannot turn into an object. After that point every branch of the switch sets `code = 200`, including the default branch. The value of `code` therefore never depends on the switch at all. The variable makes the reader trace three assignments to learn something the comment already states in one sentence: only bad input is refused, and everything else is acknowledged with 200.

The Weixin branch holds two more copies of the same logic. `failBound` and `successBound` each build a response with `JsResponseBuilder.build`, serialise it with `JsonUtils.toJsonString` and pass it to `callJsHandler` under the literal "WeiXinAuthResult". The only difference is the code, which is the callback's `code` in one and 200 in the other. The `EventBuilder` chain with module "tx", page "bd" and location "wx" also appears twice, once with event "cg" inside `successBound` and once with "cs" right after `bindWeixin` starts the flow. If someone renames the page or location label in one place and forgets the other, the start and success events stop lining up in the statistics. Nothing in the code would flag that.

I plan to pull each repeated piece into a small private method on the class. `notifyWeixinAuthResult(int code)` builds and sends the result to the JS handler. A static `sendWeixinBindEvent(String event)` owns the fixed module, page and location chain and takes only the label. The handler name moves into a constant next to the type constants. I am also adding named constants for the 405 and 200 response codes, so the early returns and the final return say what they mean without a local that only exists to be overwritten.

I thought about keeping `code` and just deleting the redundant assignments. That would still leave a variable whose value is fixed at each return, so returning the constant directly reads more honestly. I also considered making the listener a named inner class. That moves code without removing any duplication, and the anonymous listener is short once its bodies become one-line calls.

Calling a private method of the outer class from the anonymous listener is legal Java, and `callJsHandler` is already reachable from there today, so it stays reachable from an instance method of `AccountBindApi`. The `failBound` parameter named `code` used to shadow the outer local. With the outer local gone, the shadowing disappears and `failBound` simply forwards its own argument. In the success path the order stays the same: the result goes to the page first and the "cg" event is sent after it. The "cs" event is still sent right after `bindWeixin` returns and before the handler responds, so the comment describing that timing remains true. The default branch stays as an explicit `break`, so the comment about a missing "type" reading as 0 and landing in the default branch still holds.

Take data of `{"type":2}` as an example. Today the handler starts the Weixin flow, sends the "cs" event and returns a 200 response. If the bind later fails with code 500, the page receives the serialised response for 500 under "WeiXinAuthResult". The new version does exactly the same, through the two helpers. For `{}`, `getIntValue` yields 0 and both versions return 200 without starting any flow. An empty string returns 405 in both.

The lines the caller reaches stay the same: `JsBridgeProcessor` calls `handle(param, null)` and still gets the same response object for every input. No event label, handler name or response code changes value. Anything the analytics server or the page depends on stays identical.

A test should pin down four things. Empty and unparsable input give 405. Types 0, 1 and 2 give 200. Type 2 sends "cs" with module "tx", page "bd" and location "wx". A simulated success sends the 200 result to "WeiXinAuthResult" followed by the "cg" event, and a simulated failure forwards its own code without sending any event.

@@ -24,23 +24,38 @@
 public class AccountBindApi extends BaseJsApi {
     private static final int TYPE_ALIPAY = 1;
     private static final int TYPE_WEIXIN = 2;
+    private static final int CODE_BAD_DATA = 405;
+    private static final int CODE_OK = 200;
+    private static final String WEIXIN_AUTH_RESULT = "WeiXinAuthResult";
 
 
     public AccountBindApi(IWebViewProxy webViewProxy) {
         super(webViewProxy);
     }
 
+    private void notifyWeixinAuthResult(int code) {
+        JSONObject result = JsResponseBuilder.build(code);
+        callJsHandler(WEIXIN_AUTH_RESULT, JsonUtils.toJsonString(result));
+    }
+
+    private static void sendWeixinBindEvent(String event) {
+        EventBuilder.create().module("tx")
+                .page("bd")
+                .location("wx")
+                .event(event)
+                .send();
+    }
+
     @Override
     public JSONObject handle(String data, CallBackFunction function) {
-        // Stays 405 only for empty or unparsable data; any type, recognised or not, ends with 200.
-        int code = 405;
+        // Answers 405 only for empty or unparsable data; any type, recognised or not, ends with 200.
         if (TextUtils.isEmpty(data)) {
-            return JsResponseBuilder.build(code);
+            return JsResponseBuilder.build(CODE_BAD_DATA);
         }
 
         JSONObject jsonObject = JsonUtils.parse(data);
         if (jsonObject == null) {
-            return JsResponseBuilder.build(code);
+            return JsResponseBuilder.build(CODE_BAD_DATA);
         }
         // getIntValue yields 0 when "type" is absent, which falls to the default branch and still
         // answers 200.
@@ -51,39 +66,25 @@
                 WeixinOauthBoundUtil.bindWeixin(activity, new WeixinOauthBoundUtil.WeixinBoundListener() {
                     @Override
                     public void failBound(int code, String message) {
-                        JSONObject jsonObject = JsResponseBuilder.build(code);
-                        callJsHandler("WeiXinAuthResult", JsonUtils.toJsonString(jsonObject));
+                        notifyWeixinAuthResult(code);
                     }
 
                     @Override
                     public void successBound(Map<String, String> info) {
-                        JSONObject object = JsResponseBuilder.build(200);
-                        callJsHandler("WeiXinAuthResult", JsonUtils.toJsonString(object));
-
-                        EventBuilder.create().module("tx")
-                                .page("bd")
-                                .location("wx")
-                                .event("cg")
-                                .send();
+                        notifyWeixinAuthResult(CODE_OK);
+                        sendWeixinBindEvent("cg");
                     }
                 });
                 // Sent as soon as the bind flow is started, before either listener callback runs;
                 // a successful bind later sends a second event with a different label.
-                EventBuilder.create().module("tx")
-                        .page("bd")
-                        .location("wx")
-                        .event("cs")
-                        .send();
-                code = 200;
+                sendWeixinBindEvent("cs");
                 break;
             case TYPE_ALIPAY:
-                code = 200;
                 BindAlipayActivity.startActivity(activity, TYPE_ALIPAY);
                 break;
             default:
-                code = 200;
                 break;
         }
-        return JsResponseBuilder.build(code);
+        return JsResponseBuilder.build(CODE_OK);
     }
 }
